The intensity seek bar rewrites data even when nothing changes. Every user progress report writes the value, emits an update event and, in video-call mode, shows the adjust toast, even when the value equals the one already stored. Every touch end saves the settings, even for a plain tap or a drag while no style or filter is selected. This causes needless events, toasts and storage writes. A step that lands on the stored value should do nothing. The toast should follow only real changes. Settings should be saved at touch end only if an intensity actually changed since the last save.

Today the listener works in two stages. In onProgressChanged, the selected tab picks the effect. With fromUser true and a callback present, each case writes the progress without checking the value already stored. Style and filter call setValue on their ObservableData with a fresh update event. Beauty, shape and cosmetic put the progress into their intensity map and emit the whole map through their event data. Each case then shows the adjust toast when holder.videoCall is set. In onTouchEnd, saveSetting runs whenever panel.callback is non-null, with no regard to what happened during the touch.

This causes two separate kinds of waste. First, the seek bar reports progress with fromUser true for values that are already stored. A tap on the bar at its current position is one example. A drag that crosses back over the starting point is another. Each such report still produces an update event and a toast, so observers redo work for an identical value and the video-call user sees a toast for a non-change. Second, the save at touch end is blind. A tap saves. A drag on the style tab while styleSelection is 0 or less saves, even though the guard in case 1 writes nothing at all. Saving settings is a storage write, and repeating it for nothing costs more than an extra event does.

Both problems have one root: the listener never records whether a step changed anything. I want the switch to produce that fact, and everything after it should depend on it. I add a local boolean applied, set to false before the switch. Each case sets it to true only when it really stores a new value. After the switch, a single block marks the settings as pending and shows the toast when applied is true. A private field, pendingSave, carries that mark across calls to onTouchEnd. onTouchEnd then saves only when both the callback and pendingSave are set, and clears the field after saving.

For style and filter, a change is detected by reading the current value from the ObservableData before writing. ObservableData.getValue is already used on other data in this listener, so I expect it to return the Float here too. That still has to be checked against the class. A null current value counts as a change. Otherwise the stored float is compared with the float made from progress. Both sides come from whole-number progress in the normal case, so exact comparison is safe. A stored 65.5 set from elsewhere simply differs from 65.0 and gets written.

The three map cases share one pattern, so I add a small static helper, putIntensity. It looks up the key, returns false if the stored Double equals the progress, and otherwise puts the new value and returns true. The event is emitted only when the helper reports a change. A missing key counts as a change, so the first adjustment of an item still works as before. The helper lives in this listener because it exists only to serve these three cases.

I considered a broader refactor that pulls each tab into its own apply method returning a boolean. That would read well, but it moves every line of the switch for no extra behaviour. Changing each case in place keeps the existing comments next to the code they describe. That includes the unscaled-progress note, the missing null check on shape and the direct unboxing of cosmetic. It also keeps the switch order of 1, 4, 2, 3, 5 as it is. Only the write and the toast move.

I also considered comparing against the progress of the previous callback instead of the stored value. That fails as soon as the value changes from somewhere else, such as a new item selection or a reset. The stored value is the only reliable reference.

The toast moves out of the cases and runs after the switch. Its condition becomes "applied and videoCall" instead of "videoCall". Callers will notice this: in video-call mode, a progress report that matches the stored value no longer shows the toast. A style or filter step with no selection still shows none, as before. This is the intended outcome, and the header comment must say so. That header currently says each change shows the toast and that settings are saved once when the touch ends. I rewrite the last two sentences to say that a step onto the stored value writes nothing, that the toast follows real changes, and that the save at touch end happens only after such a change.

Here is a concrete example. Beauty item 3 is selected with 3 mapped to 40.0, and the user taps the bar at 40. Today, key 3 is put to 40.0 again, BeautyIntensityUpdateEvent is emitted with the map, the toast shows in a video call, and saveSetting runs on release. With the new code, putIntensity finds 40.0 equal to 40 and returns false. No event fires, applied stays false, pendingSave stays false, and release saves nothing. If the user then drags to 45 through 41 to 44, each of those five steps writes and emits as before, each shows the toast in a video call, and release saves once.

A second example is the style tab with styleSelection at 0. Today a drag writes nothing, but release still calls saveSetting. Now nothing sets pendingSave, so release does nothing either.

There are some edge cases. If a fromUser change arrives outside any touch, pendingSave stays set until the next touch end and is saved then. That matches today, where the next touch end saves unconditionally. If the callback is null at touch end, pendingSave is kept rather than dropped, so the change is saved the next time it can be. The null-tab path that hides the seek bar and the early return for programmatic changes stay above the new logic and are unchanged. Shape and cosmetic keep their current assumptions about selection values. No new import is needed, because Map is already imported.

The single caller constructs the listener with the panel and passes it to setSeekBarListener. The constructor and the public panel field stay as they are, so nothing outside this class has to change.

A test should pin down the following. With an unchanged value, a fromUser progress report emits no event, shows no toast and leaves saveSetting uncalled on touch end. A real change emits exactly one event per differing step. A touch with at least one change saves exactly once and clears the pending state, so an immediately following empty tap does not save again. The style and filter tabs with a non-positive selection never save. A first adjustment of an item missing from the map is written.

@@ -1,8 +1,10 @@
 /*
  * Applies seek bar moves to the effect controlled by the selected tab of the top button panel,
  * writing the new intensity into the engine's observable data with a matching update event. Tabs 1
- * to 5 map to style, beauty, shape, filter and cosmetic, and in video-call mode each change also
- * shows the adjust toast. Settings are saved once when the touch ends rather than on every step.
+ * to 5 map to style, beauty, shape, filter and cosmetic; a step that lands on the value already
+ * stored writes and emits nothing. In video-call mode each real change shows the adjust toast.
+ * Settings are saved when the touch ends, and only if some step since the last save changed an
+ * intensity.
  */
 package app.beauty.adjust;
 
@@ -22,6 +24,10 @@
 
 public class IntensitySeekBarListener implements AdjustSeekBar.SeekBarListener {
     public final AdjustTopBtnPanelView panel;
+
+    // Set whenever a step stores a new intensity and cleared once the settings are saved, so a
+    // touch that changes nothing leaves the saved settings alone.
+    private boolean pendingSave;
 
     public IntensitySeekBarListener(AdjustTopBtnPanelView panel) {
         this.panel = panel;
@@ -49,6 +55,7 @@
             // The panel callback is expected to be a BeautyPanelHolder; any other type fails this
             // cast.
             BeautyPanelHolder holder = (BeautyPanelHolder) panel.callback;
+            boolean applied = false;
             switch (tabValue) {
                 case 1: {
                     // Style and filter changes apply only when the selected ID is positive, so
@@ -57,9 +64,10 @@
                         ObservableData<Float, StyleIntensityUpdateEvent> styleIntensity = holder.engine.styleIntensity;
                         // Progress is stored unscaled: progress 65 becomes intensity 65.0.
                         float intensity = progress;
-                        styleIntensity.setValue(Float.valueOf(intensity), new StyleIntensityUpdateEvent(intensity), StyleIntensityUpdateEvent.class);
-                        if (holder.videoCall) {
-                            holder.appState.showAdjustToast();
+                        Float current = styleIntensity.getValue();
+                        if (current == null || current.floatValue() != intensity) {
+                            styleIntensity.setValue(Float.valueOf(intensity), new StyleIntensityUpdateEvent(intensity), StyleIntensityUpdateEvent.class);
+                            applied = true;
                         }
                     }
                     break;
@@ -68,9 +76,10 @@
                     if (holder.engine.filterSelection.getValue().longValue() > 0L) {
                         ObservableData<Float, FilterIntensityUpdateEvent> filterIntensity = holder.engine.filterIntensity;
                         float intensity = progress;
-                        filterIntensity.setValue(Float.valueOf(intensity), new FilterIntensityUpdateEvent(intensity), FilterIntensityUpdateEvent.class);
-                        if (holder.videoCall) {
-                            holder.appState.showAdjustToast();
+                        Float current = filterIntensity.getValue();
+                        if (current == null || current.floatValue() != intensity) {
+                            filterIntensity.setValue(Float.valueOf(intensity), new FilterIntensityUpdateEvent(intensity), FilterIntensityUpdateEvent.class);
+                            applied = true;
                         }
                     }
                     break;
@@ -83,10 +92,10 @@
                         // event: moving beauty item 3 to 40 sets key 3 to 40.0 and emits the map
                         // with the other items unchanged.
                         Map<Integer, Double> intensities = holder.engine.beautyIntensities.getValue();
-                        intensities.put(beauty, (double) progress);
-                        holder.engine.beautyIntensityEvents.setValue(beauty, new BeautyIntensityUpdateEvent(beauty.intValue(), intensities), BeautyIntensityUpdateEvent.class);
-                        if (holder.videoCall) {
-                            holder.appState.showAdjustToast();
+                        // A step onto the value already stored writes and emits nothing.
+                        if (putIntensity(intensities, beauty, progress)) {
+                            holder.engine.beautyIntensityEvents.setValue(beauty, new BeautyIntensityUpdateEvent(beauty.intValue(), intensities), BeautyIntensityUpdateEvent.class);
+                            applied = true;
                         }
                     }
                     break;
@@ -96,10 +105,9 @@
                     // value is used directly.
                     int shape = holder.engine.getSelectedShapeValue();
                     Map<Integer, Double> intensities = holder.engine.shapeIntensities.getValue();
-                    intensities.put(shape, (double) progress);
-                    holder.engine.shapeIntensityEvents.setValue(shape, new ShapeIntensityUpdateEvent(shape, intensities), ShapeIntensityUpdateEvent.class);
-                    if (holder.videoCall) {
-                        holder.appState.showAdjustToast();
+                    if (putIntensity(intensities, shape, progress)) {
+                        holder.engine.shapeIntensityEvents.setValue(shape, new ShapeIntensityUpdateEvent(shape, intensities), ShapeIntensityUpdateEvent.class);
+                        applied = true;
                     }
                     break;
                 }
@@ -108,17 +116,35 @@
                     // point.
                     int cosmetic = holder.engine.cosmeticGroupSelection.getValue().intValue();
                     Map<Integer, Double> intensities = holder.engine.cosmeticIntensities.getValue();
-                    intensities.put(cosmetic, (double) progress);
-                    holder.engine.cosmeticIntensityEvents.setValue(cosmetic, new CosmeticIntensityUpdateEvent(cosmetic, intensities), CosmeticIntensityUpdateEvent.class);
-                    if (holder.videoCall) {
-                        holder.appState.showAdjustToast();
+                    if (putIntensity(intensities, cosmetic, progress)) {
+                        holder.engine.cosmeticIntensityEvents.setValue(cosmetic, new CosmeticIntensityUpdateEvent(cosmetic, intensities), CosmeticIntensityUpdateEvent.class);
+                        applied = true;
                     }
                     break;
                 }
                 default:
                     break;
             }
+            // Only a step that really stored a new intensity shows the toast and marks the
+            // settings for saving when the touch ends.
+            if (applied) {
+                pendingSave = true;
+                if (holder.videoCall) {
+                    holder.appState.showAdjustToast();
+                }
+            }
         }
+    }
+
+    // Stores progress under key and reports whether the stored value changed; a missing entry
+    // counts as a change.
+    private static boolean putIntensity(Map<Integer, Double> intensities, int key, int progress) {
+        Double current = intensities.get(key);
+        if (current != null && current.doubleValue() == progress) {
+            return false;
+        }
+        intensities.put(key, (double) progress);
+        return true;
     }
 
     @Override
@@ -128,8 +154,10 @@
 
     @Override
     public void onTouchEnd(AdjustSeekBar seekBar) {
-        if (panel.callback != null) {
+        // A touch that moved nothing, or moved only onto values already stored, saves nothing.
+        if (panel.callback != null && pendingSave) {
             ((BeautyPanelHolder) panel.callback).engine.saveSetting();
+            pendingSave = false;
         }
     }
 }
